A contact backup can be turned into JSON for the server, but nothing turns the server's JSON back into a backup. Restore code has to call Gson itself and gets no checking. Entries without a masking id or data, with an unknown status, or a malformed reply all pass through. A backup missing its data then decrypts to a blank REMOVED contact instead of being skipped. A restore also has no way to tell whether a backup is newer than the local contact. Parsing and that decision belong with the backup form. The JID should also be available after a successful restore.

Today the backup class only goes one way. The constructor encrypts a ContactRecord into `data` and copies the masking id, status and version alongside it. `toJson` writes the object with Gson under the lower-case keys. `toContactRecord` decrypts `data` back into a record. The class comment describes the lower-case keys as the form the server stores, yet there is no matching way to read that form back. Any code that receives a backup or a list of backups from the server must build its own Gson call against this class. Whatever it gets is used unchecked.

The unchecked part is where the real risk sits. When Gson meets an enum string it does not know, it leaves the field null, so an unrecognised `status` becomes a null `ContactStatus`. A missing `data` key leaves `data` null. If such an object reaches `toContactRecord`, `ContactPayload.fromEncrypted(this.data, context)` will most likely throw. The catch block then logs and returns `new ContactRecord()`. The existing comment says that record has status REMOVED and a version of the current time. A broken server entry therefore turns into a removal, stamped with the newest possible version, which a sync would probably prefer over the real local contact. The parsing step should reject such entries before they get that far.

The second gap is the decision a restore has to make for every entry: keep the local contact, or replace it with the backup. The backup carries `version` and `friendMaskingId` in the clear precisely so this can be decided without decrypting. Still, the comparison lives nowhere, so each caller would write its own. The rule belongs next to the fields it reads.

For parsing I want two static entry points, one for a single object and one for an array, both using the same Gson defaults as `toJson`. That way the keys round-trip exactly. The single-object form, `fromJson`, returns null for null or blank text, for text Gson rejects, and for an object that fails the completeness check. The array form, `fromJsonArray`, always returns a list, possibly empty, and drops null or incomplete elements instead of failing the whole batch. One bad contact in a server reply should not block the others from restoring. The array form needs a `TypeToken` for `List<ContactBackup>`, and that brings in `java.lang.reflect.Type`, `ArrayList` and `List` as imports. Both catch `JsonParseException`, the Gson base class that `JsonSyntaxException` extends. They log through `AppLogger.logException(ContactRecord.TAG, ex)`, which is the same call the catch block in `toContactRecord` already makes.

I considered catching every `Exception` as `toContactRecord` does. For parsing, though, Gson's own exception type covers malformed input. Anything else would be a programming error that should not be silently swallowed. I also considered putting the completeness check inside a custom deserializer. That would tie the check to Gson wiring, and it could not be called on a backup obtained some other way. A plain public `isComplete` method is simpler and reusable. It requires a non-empty `friendMaskingId`, a non-empty `data` and a non-null `status`. `version` is a primitive long, so it cannot be missing in a way the object could detect; it just defaults to 0.

The replacement rule, `supersedes(ContactRecord local)`, returns true when there is no local contact at all. If there is one, it returns false unless the masking ids match, and true only when this backup's version is strictly greater than `local.getVersion()`. Strictly greater matters. An equal version means the server holds what the device already has, and replacing it would only cost a pointless decrypt and write. A masking id mismatch returns false rather than throwing, since a caller pairing the wrong records should not clobber anything.

The last piece concerns `sessionToken`. The constructor fills it from the contact's JID, but its comment says it is null on instances Gson creates. After a restore, such an instance never gets it. `toContactRecord` already holds `payload.jid` when decryption succeeds. So, right after setting the record's JID, it fills `sessionToken` from the same value when the field is still null. An instance built by the constructor keeps its value untouched. A failed decryption leaves the field null, because the assignment sits inside the try block after the decrypt. The field comment and the class comment both need updating so they no longer describe a one-way class or a token that stays null forever.

Two examples make this concrete. First, the text `{"friendmaskingid":"m1","data":"xyz","status":"REMOVED","version":5}`. Parsing it with `fromJson` gives a backup with those four values, and `isComplete` is true. Against a local record with masking id `m1` and version 3, `supersedes` is true; against version 5 it is false; against masking id `m2` it is false. Second, the same text without the `data` key. Today a hand-written Gson call yields an object with `data` null, and `toContactRecord` probably falls into the catch and returns a blank REMOVED record. Under the new code `fromJson` returns null, and `fromJsonArray` on `[{...that object...}]` returns an empty list, so nothing reaches decryption.

A few edge cases remain. The text `null` makes Gson return null; `fromJson` then returns null and the array form returns an empty list. A JSON array passed to `fromJson` makes Gson throw a syntax exception, which is caught and turned into null. Whitespace-only input counts as blank for both forms. `supersedes(null)` returns true even if the receiver is incomplete. It answers only the version question, and callers are expected to have parsed through the checked entry points first.

Nothing existing changes shape. The serialized keys stay the same, and so does the constructor. `getStatus`, `getFriendMaskingId`, `getData` and `getVersion` return what they return today. The status update call that reads those four getters therefore sends exactly the same parameters. `toJson` output is unchanged because `sessionToken` stays transient. The only behavioural difference in existing methods is that `toContactRecord` may now set `sessionToken` on instances where it was null, and no current getter result changes for constructor-built objects.

A test should round-trip a constructed backup through `toJson` and `fromJson` and compare masking id, data, status and version. It should check that a missing key or an unknown status gives null from `fromJson`, and that a mixed array keeps only the complete entries in their original order. It should also cover `supersedes` for a null local contact, equal versions, a lower local version and a mismatched masking id.

@@ -2,21 +2,30 @@
  * Backup form of one contact for the server: the constructor encrypts the contact's details
  * through ContactPayload into data, while masking id, status and version stay readable. Gson
  * writes it under the lower-case SerializedName keys. toContactRecord reverses the encryption to
- * rebuild a ContactRecord.
+ * rebuild a ContactRecord. fromJson and fromJsonArray read the same keys back from server replies,
+ * dropping entries that lack a masking id, data or a known status, and supersedes decides by
+ * masking id and version whether a backup should replace the local contact.
  */
 package com.rensario.encchat.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.rensario.encchat.util.AppLogger;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactBackup {
 
     /**
-     * The constructor stores the contact's JID here; transient keeps it out of toJson output, and
-     * it is null on instances Gson creates from JSON.
+     * The constructor stores the contact's JID here; transient keeps it out of toJson output. It
+     * is null on instances Gson creates from JSON until toContactRecord decrypts data successfully
+     * and fills it from the decrypted JID.
      */
     private transient String sessionToken;
     @SerializedName("friendmaskingid")
@@ -60,6 +69,9 @@
             ret.setPk1Mod(payload.keyJson.pk1Mod);
             ret.setKeyVersion(payload.keyVersion);
             ret.setJid(payload.jid);
+            if (this.sessionToken == null) {
+                setSessionToken(payload.jid);
+            }
             ret.setStatus(this.getStatus());
             ret.setVersion(this.getVersion());
         } catch (Exception ex) {
@@ -72,6 +84,49 @@
 
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Parses one backup under the same keys toJson writes. Returns null when the text is null or
+     * blank, is not valid JSON for a backup, or lacks a masking id, data or a known status.
+     */
+    public static ContactBackup fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            ContactBackup backup = new Gson().fromJson(json, ContactBackup.class);
+            return backup != null && backup.isComplete() ? backup : null;
+        } catch (JsonParseException ex) {
+            AppLogger.logException(ContactRecord.TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of backups, keeping only complete entries in their original order.
+     * Returns an empty list when the text is null, blank or not a valid array of backups.
+     */
+    public static List<ContactBackup> fromJsonArray(String json) {
+        List<ContactBackup> ret = new ArrayList<ContactBackup>();
+        if (json == null || json.trim().length() == 0) {
+            return ret;
+        }
+        try {
+            Type listType = new TypeToken<List<ContactBackup>>() {
+            }.getType();
+            List<ContactBackup> parsed = new Gson().fromJson(json, listType);
+            if (parsed != null) {
+                for (ContactBackup backup : parsed) {
+                    if (backup != null && backup.isComplete()) {
+                        ret.add(backup);
+                    }
+                }
+            }
+        } catch (JsonParseException ex) {
+            AppLogger.logException(ContactRecord.TAG, ex);
+        }
+        return ret;
     }
 
     public void setVersion(long version) {
@@ -106,6 +161,16 @@
         return data;
     }
 
+    /**
+     * True when the backup carries a non-empty masking id, non-empty data and a status Gson could
+     * map to a known ContactStatus.
+     */
+    public boolean isComplete() {
+        return friendMaskingId != null && friendMaskingId.length() > 0
+                && data != null && data.length() > 0
+                && status != null;
+    }
+
     public ContactStatus getStatus() {
         return status;
     }
@@ -114,4 +179,19 @@
         return version;
     }
 
+    /**
+     * Tells whether restoring this backup should replace the given local contact: true when there
+     * is no local contact, or when both share a masking id and this backup's version is strictly
+     * higher. A backup for a different masking id never supersedes.
+     */
+    public boolean supersedes(ContactRecord local) {
+        if (local == null) {
+            return true;
+        }
+        if (friendMaskingId == null || !friendMaskingId.equals(local.getMaskingId())) {
+            return false;
+        }
+        return version > local.getVersion();
+    }
+
 }
